When a period has exactly five parts, the pie still shows only four by name and puts the fifth alone into a "其他" slice, which hides that part's name. Five parts fit as five named slices. Only fold the rest into "其他" when there are more than five parts.

Right now `invalidateViews` keeps the first four entries of `mPieStructInfo.getDatas()` as their own slices. Every entry from index 4 onward goes into a fifth entry named "其他". The condition is `i < 4` and nothing else, so the number of parts plays no role. With exactly five parts, index 4 takes the `mPieStructInfos.size() == 4` branch. That creates "其他" with the fifth part's value, so one real part is shown under a generic name even though the chart has room for it. The fold only helps when it joins two or more parts.

My fix is to decide once per refresh whether folding is needed at all. A `foldRest` flag is true only when the data has more than five entries. The existing branch then runs only when `i >= 4` and `foldRest` is true. I considered making the slice count configurable instead, but that would be a new option callers would have to set, and it would not fix the five-part case at its default. Keeping five as the ceiling also means the chart never gets more slices than it does today. The inner branch, the running `count` and `mPieStructInfos.get(4)` all stay as they are, because they are only reached when folding really happens.

Two examples show the difference. Parts 5, 4, 3, 2, 1 currently give slices 5, 4, 3, 2 and "其他"=1. With the change they give five slices, the last carrying its own name and value 1. Parts 5, 4, 3, 2, 1, 6 give slices 5, 4, 3, 2 and "其他"=7 both before and after, since six entries still fold. Four or fewer parts are unaffected. The list adapter and `maxValue` already use the full data list, so they do not change.

The field comments on `mPieStructInfos` and `count` describe the old rule ("first four parts plus an optional summed fifth", "parts beyond the fourth"), so both need rewording to match. A test should pin down three cases: with five parts there is no "其他" entry and the fifth slice keeps its name; with six parts the fifth slice is "其他" holding the sum of the last two; with four parts there are exactly four slices.

@@ -50,8 +50,8 @@
     private ListView4ScrollView mListSubStructTime;
 
     /**
-     * Slice list for the pie, rebuilt on each refresh: the first four parts plus an optional
-     * summed fifth entry.
+     * Slice list for the pie, rebuilt on each refresh: up to five parts by name, or, when there
+     * are more than five, the first four parts plus a summed fifth entry.
      */
     private List<SubStructInfo> mPieStructInfos = new ArrayList<SubStructInfo>();
     private PieChart02View mPieChart02View;
@@ -77,8 +77,8 @@
      */
     private String children;
     /**
-     * Running sum of the parts beyond the fourth. It is reset in invalidateViews so that a refresh
-     * starts from zero.
+     * Running sum of the parts folded into the fifth "其他" entry, which happens only when there
+     * are more than five parts. It is reset in invalidateViews so that a refresh starts from zero.
      */
     private int count = 0;
     private int group = 0;
@@ -130,14 +130,17 @@
         if (mPieStructInfo.getDatas().size() > 0) {
             mEnergyTipLinear.setVisibility(VISIBLE);
         }
-        // The first four entries are shown on their own, the rest are summed into a fifth "其他" entry
+        // Up to five entries are shown on their own. Only when there are more than five are the
+        // first four kept and the rest summed into a fifth "其他" entry, so a single leftover part
+        // keeps its own name instead of being shown as "其他".
+        boolean foldRest = mPieStructInfo.getDatas().size() > 5;
         for (int i = 0; i < mPieStructInfo.getDatas().size(); i++) {
 
 
             // Worked example: parts 5, 4, 3, 2, 1, 6 give slices 5, 4, 3 and 2. At i=4 a new "其他"
             // entry of 1 is added. At i=5 count becomes 7 and the existing fifth entry is set to
-            // 7.
-            if (i < 4) {
+            // 7. Parts 5, 4, 3, 2, 1 give five named slices and no "其他" entry.
+            if (i < 4 || !foldRest) {
                 mPieStructInfos.add(mPieStructInfo.getDatas().get(i));
             } else {
                 // The size check tells whether the fifth entry exists yet. It is created once, at
